A configuration read from XML, or changed through its setters, can lack data that the full constructor insists on, and nothing on the object says so. The rules run only while that constructor executes, and they stop at the first failure. I want to be able to ask any existing configuration what is wrong with it and get every problem at once, worded and ordered as the constructor has them, with an empty answer when all is well. Unmarshalling must stay lenient, and the constructor must keep rejecting the same arguments with the same exception and message.

The rules for a usable configuration exist today only as a run of Preconditions.checkArgument calls at the top of the seventeen-argument constructor. They look at the constructor's parameters, not at a stored state, so they can be applied exactly once, to values that somebody passes in by hand. Once an object exists, there is no way to put the same questions to it.

That matters because the constructor is not the only way in. JAXB uses the deprecated no-argument constructor, which leaves all seventeen fields null until the document fills them. Round-tripping a configuration through XML and reading its getters straight afterwards is something the program's tests already do, so unmarshalled instances are a normal case. If a document omits versionWeb or carries an empty permisos, the reader gets an object that looks fine until some getter returns null further along.

The second weakness is that checkArgument throws on the first false condition. Suppose the arguments hold a Permisos with no entries and a versionWeb of two spaces, and everything else is good. The present lines throw IllegalArgumentException with "'permisos' no puede ser null y debe contener al menos un elemento en la lista", and nothing mentions versionWeb. For a constructor that is tolerable, but for diagnosing a received document it is a poor way to learn what is missing.

So I want a method on the instance, buscarErrores, that applies every rule to the stored fields and returns one message per broken rule. For the instance just described it returns two strings, the permisos message followed by "'versionWeb' no puede ser null, cadena en blanco o vacía.". For a fresh new Configuracion() it returns fourteen, beginning with "'idUsuario' no puede ser null!" and ending with "configuracion.periodosIvaDiferenciado cannot be null". For a sound configuration it returns an empty list.

The obvious shortcut is to write that method beside the constructor and leave the checks alone. I reject it because there would be two copies of fourteen conditions and fourteen messages, and the first rule to change in one place would make the other wrong. The promise that matters here is that the report and the constructor agree, and the only cheap way to keep it is for the constructor to ask the same method.

Sharing can go two ways. A static method taking all the checked values as parameters would let the constructor check before storing, but it needs another fourteen-parameter signature with two period objects, several strings and a handful of wrappers in a row. The constructor already carries that burden once. Storing first and then examining the instance needs no parameters at all, and it treats a constructed object exactly like an unmarshalled one.

Storing first is safe for callers. The setters only assign, and if the check fails the constructor throws, so the half-approved instance is never returned. The one thing that could notice is a subclass overriding a setter, which would now be called before a rejection instead of not at all. I consider that unlikely for a JAXB data class, though a quick search for subclasses is still worthwhile.

The two period arguments need care. The constructor stores what crearCopia returns for them, and I do not know how crearCopia treats null; it probably fails with something other than our message. If I simply moved the existing copy calls ahead of the check, a null period might surface as a different exception. I therefore assign the raw references to the fields, run the check, and only then let the existing calls replace them with copies. A null periodosIvaConstruccion still gives "configuracion.periodosIvaConstruccion cannot be null", and an accepted one still ends up stored as the copy.

The constructor keeps its external behaviour by throwing IllegalArgumentException with the first entry of the list. The order of the rules therefore becomes part of the contract: idUsuario, tipoUsuario, contribuyentes, impuestos, formasPago, permisos, uuidConfiguracion, permitirAccesoDispositivoMovil, tiposPagoVenta, tiposSustento, nombresUsuario, versionWeb, then the two periods. I keep that sequence as it stands. Joining all messages into the exception is tempting, but it would alter a text that someone may compare or show, so the full list stays with the method. Guava's Preconditions has no remaining use after this, and its import goes away.

bancos, tiposTarjetaCredito and urlSistemaReportes have no rule today and get none. A configuration whose bancos is null is legitimate for the constructor, so reporting it would make the method contradict the very thing it is supposed to mirror. I say so in a comment next to the rules, because a reader counting seventeen fields against fourteen checks will otherwise wonder.

One behaviour differs quietly. Because the rules no longer stop early, the list getters such as getContrib and getIva are consulted even when an earlier rule has failed. Those two create an empty list when none is stored, and the other list getters probably do the same. Asking an unmarshalled object for its errors can therefore leave an empty list where there was null inside one of its parts. JAXB writes no items in either case, so I accept it.

The method is final, since the constructor now relies on it: an override that returned less would silently loosen construction. It carries no JAXB annotation and is not shaped like a getter, and the class binds only what is annotated, so neither the XML nor propOrder is affected. I do not hook it into unmarshalling. Rejecting documents there would break readers who accept partial configurations today, and the choice of what to do with a problem belongs to whoever reads the document.

Several comments have to follow. The header says that arguments are validated before they are stored, which stops being true. The remark about the no-argument constructor should point to the new method, as that is where a reader learns that checks are bypassed. The note on getPeriodosIvaConstruccion says only the constructor guarantees a value; that remains right, but it is useful to mention that a null there can now be found.

Tests should pin the agreement between both paths. An empty instance should give fourteen messages in the stated order, and one with only permisos emptied and versionWeb blanked should give exactly those two. For the constructor, passing both a null idUsuario and a null versionWeb should still throw with the idUsuario text alone, and a null period should still produce its own message. A valid configuration read back from XML should return an empty list, and setting bancos to null on it should change nothing.

@@ -3,13 +3,15 @@
  * XML element. The seventeen private fields are reached only through their annotated getters,
  * since access type NONE binds nothing else. Each PROPNAME constant serves both as the element
  * name and as the property name listed in propOrder, which fixes the output element order. The
- * checking constructor validates its arguments before storing them through the setters. The
- * deprecated no-argument constructor and every setter do no checks, so an unmarshalled or later
- * modified instance can hold nulls or empty lists that the constructor would reject.
+ * checking constructor stores its arguments and then throws if buscarErrores finds anything
+ * wrong with them. The deprecated no-argument constructor and every setter do no checks, so an
+ * unmarshalled or later modified instance can hold nulls or empty lists that the constructor
+ * would reject; calling buscarErrores on such an instance lists all of them.
  */
 package net.brilatia.sofia.restapi.usuario;
 
-import com.google.common.base.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -106,7 +108,8 @@
     private PeriodosIvaDiferenciado periodosIvaDiferenciado;
 
     // JAXB needs a no-argument constructor to unmarshal. This one bypasses every check and leaves
-    // all seventeen fields null until JAXB fills them.
+    // all seventeen fields null until JAXB fills them. Unmarshalling never rejects an incomplete
+    // document; call buscarErrores on the result to learn what it left out.
     @Deprecated
     public Configuracion() {
     }
@@ -134,42 +137,9 @@
                          @NonNull final PeriodosIvaDiferenciado periodosIvaDiferenciado
                          ) {
 
-        // Checks run in this order, and the first failure throws IllegalArgumentException with its
-        // message, so a caller passing several bad values sees only the first. No field is
-        // assigned until all checks pass.
-        Preconditions.checkArgument(idUsuario != null, "'idUsuario' no puede ser null!");
-        Preconditions.checkArgument(tipoUsuario != null, "'tipoUsuario' no puede ser null!");
-        // getContrib creates an empty list when none is stored. A Contribuyentes built with its
-        // no-argument constructor therefore fails here with this message instead of a
-        // NullPointerException; getIva on the next line behaves the same.
-        Preconditions.checkArgument(contribuyentes != null && !contribuyentes.getContrib().isEmpty(), "'contribuyentes' no puede ser null y debe tener al menos un elemento en la lista");
-        Preconditions.checkArgument(impuestos != null && !impuestos.getIva().isEmpty(), "'impuestos' no puede ser null y debe contener al menos un elemento en la lista");
-        // Non-empty lists are required for formasPago, permisos, tiposPagoVenta and tiposSustento.
-        // bancos and tiposTarjetaCredito are never checked and may be stored as null.
-        Preconditions.checkArgument(formasPago != null && !formasPago.getFormaPago().isEmpty(), "'formasPago' no puede ser null y debe contener al menos un elemento en la lista");
-        Preconditions.checkArgument(permisos != null && !permisos.getPermiso().isEmpty(), "'permisos' no puede ser null y debe contener al menos un elemento en la lista");
-        // isNotBlank rejects null, "" and whitespace-only values such as "  ". urlSistemaReportes
-        // gets no such check and may be null or blank.
-        Preconditions.checkArgument(StringUtils.isNotBlank(uuidConfiguracion), "'uuidConfiguracion' no puede ser null o cadena vacía");
-        // Only null is rejected; true and false both pass, so the stored Boolean is non-null after
-        // this constructor.
-        Preconditions.checkArgument(permitirAccesoDispositivoMovil != null, "'permitirAccesoDispositivoMovil' no puede ser null");
-        Preconditions.checkArgument(tiposPagoVenta != null && !tiposPagoVenta.getTipoPagoVenta().isEmpty(), "'tiposPagoVenta' no puede ser null y debe contener al menos un elemento en la lista");
-        Preconditions.checkArgument(tiposSustento != null && !tiposSustento.getTipoSustento().isEmpty(), "'tiposSustento' no puede ser null y debe contener al menos un elemento en la lista");
-        Preconditions.checkArgument(StringUtils.isNotBlank(nombresUsuario), "'nombresUsuario' no puede ser null, cadena en blanco o vacía.");
-        Preconditions.checkArgument(StringUtils.isNotBlank(versionWeb), "'versionWeb' no puede ser null, cadena en blanco o vacía.");
-        // Guava fills the %s placeholders in order, giving the message
-        // "configuracion.periodosIvaConstruccion cannot be null". The next check yields
-        // "configuracion.periodosIvaDiferenciado cannot be null".
-        Preconditions.checkArgument(periodosIvaConstruccion != null,
-                "%s.%s cannot be null", Configuracion.XMLTYPE_NAME,
-                Configuracion.PERIODOS_IVA_CONSTRUCCION_PROPNAME);
-        Preconditions.checkArgument(periodosIvaDiferenciado != null,
-                "%s.%s cannot be null",
-                Configuracion.XMLTYPE_NAME,
-                Configuracion.PERIODOS_IVA_DIFERENCIADO_PROPNAME);
-        // Assignment order has no effect, because each setter only stores its value. Every
-        // argument except the two period objects is stored by reference.
+        // Everything is stored first, so that buscarErrores examines this instance the same way it
+        // examines an unmarshalled one. Assignment order has no effect, because each setter only
+        // stores its value. Every argument except the two period objects is stored by reference.
         setIdUsuario(idUsuario);
         setNombresUsuario(nombresUsuario);
         setTipoUsuario(tipoUsuario);
@@ -185,6 +155,18 @@
         setTiposSustento(tiposSustento);
         setPermitirAccesoDispositivoMovil(permitirAccesoDispositivoMovil);
         setVersionWeb(versionWeb);
+        // The period objects go in uncopied for the moment: crearCopia must not see a null before
+        // the checks have had the chance to report it with their own message.
+        this.periodosIvaConstruccion = periodosIvaConstruccion;
+        this.periodosIvaDiferenciado = periodosIvaDiferenciado;
+
+        // Only the first error becomes the exception message, so a caller passing several bad
+        // values sees just that one.
+        final List<String> errores = buscarErrores();
+        if (!errores.isEmpty()) {
+            throw new IllegalArgumentException(errores.get(0));
+        }
+
         // The stored value is what crearCopia returns for the argument, not the argument itself,
         // unlike every other parameter. PeriodosIvaDiferenciado is handled the same way just
         // below.
@@ -194,6 +176,64 @@
                 PeriodosIvaDiferenciado.crearCopia(periodosIvaDiferenciado));
     }
 
+    /**
+     * Revisa los datos actuales de esta configuracion con las mismas reglas que aplica el
+     * constructor. Sirve para instancias leidas de XML o modificadas con los setters, que no pasan
+     * por ninguna validacion.
+     *
+     * @return un mensaje por cada regla incumplida, en el orden en que se revisan, o una lista
+     * vacia si la configuracion es correcta
+     */
+    // The constructor throws the first message of this list, so the order of the checks decides
+    // which error its callers see. The method is final because an override that reported less
+    // would also loosen the constructor.
+    @EntryPoint
+    @NonNull
+    public final List<String> buscarErrores() {
+        final List<String> errores = new ArrayList<>();
+        verificar(errores, idUsuario != null, "'idUsuario' no puede ser null!");
+        verificar(errores, tipoUsuario != null, "'tipoUsuario' no puede ser null!");
+        // getContrib creates an empty list when none is stored. A Contribuyentes built with its
+        // no-argument constructor is therefore reported with this message instead of causing a
+        // NullPointerException; getIva on the next check behaves the same.
+        verificar(errores, contribuyentes != null && !contribuyentes.getContrib().isEmpty(),
+                "'contribuyentes' no puede ser null y debe tener al menos un elemento en la lista");
+        verificar(errores, impuestos != null && !impuestos.getIva().isEmpty(),
+                "'impuestos' no puede ser null y debe contener al menos un elemento en la lista");
+        // bancos, tiposTarjetaCredito and urlSistemaReportes are optional. They have no rule here
+        // and may be null.
+        verificar(errores, formasPago != null && !formasPago.getFormaPago().isEmpty(),
+                "'formasPago' no puede ser null y debe contener al menos un elemento en la lista");
+        verificar(errores, permisos != null && !permisos.getPermiso().isEmpty(),
+                "'permisos' no puede ser null y debe contener al menos un elemento en la lista");
+        // isNotBlank rejects null, "" and whitespace-only values such as "  ".
+        verificar(errores, StringUtils.isNotBlank(uuidConfiguracion),
+                "'uuidConfiguracion' no puede ser null o cadena vacía");
+        // Only null is an error; true and false are both valid.
+        verificar(errores, permitirAccesoDispositivoMovil != null,
+                "'permitirAccesoDispositivoMovil' no puede ser null");
+        verificar(errores, tiposPagoVenta != null && !tiposPagoVenta.getTipoPagoVenta().isEmpty(),
+                "'tiposPagoVenta' no puede ser null y debe contener al menos un elemento en la lista");
+        verificar(errores, tiposSustento != null && !tiposSustento.getTipoSustento().isEmpty(),
+                "'tiposSustento' no puede ser null y debe contener al menos un elemento en la lista");
+        verificar(errores, StringUtils.isNotBlank(nombresUsuario),
+                "'nombresUsuario' no puede ser null, cadena en blanco o vacía.");
+        verificar(errores, StringUtils.isNotBlank(versionWeb),
+                "'versionWeb' no puede ser null, cadena en blanco o vacía.");
+        verificar(errores, periodosIvaConstruccion != null,
+                XMLTYPE_NAME + "." + PERIODOS_IVA_CONSTRUCCION_PROPNAME + " cannot be null");
+        verificar(errores, periodosIvaDiferenciado != null,
+                XMLTYPE_NAME + "." + PERIODOS_IVA_DIFERENCIADO_PROPNAME + " cannot be null");
+        return errores;
+    }
+
+    private static void verificar(final List<String> errores, final boolean condicion,
+                                  final String mensaje) {
+        if (!condicion) {
+            errores.add(mensaje);
+        }
+    }
+
     // required marks the element mandatory in the generated schema. The getter itself returns
     // whatever is stored, including null on an instance built with the no-argument constructor.
     @XmlElement(name = ID_USUARIO_PROPNAME, required = true)
@@ -356,7 +396,8 @@
     }
 
     // Nothing in this getter or its setter enforces non-null; only the constructor's check
-    // guarantees a value.
+    // guarantees a value. A null left by unmarshalling or by the setter is reported by
+    // buscarErrores.
     @EntryPoint
     @NonNull
     @XmlElement(name = PERIODOS_IVA_CONSTRUCCION_PROPNAME, required = true)
